The near-you session event only hands back its raw values, so anyone reading it has to work out the useful figures alone: adds minus deletes, clicks of both kinds together, clicks on users per profile seen, and whether the user did anything at all. Each reader can get the integer arithmetic or the empty session wrong in a different way. The event should answer these four questions itself. Large counts must not wrap, a session with no profiles should give a rate of zero, and merely seeing profiles should not count as activity. Existing values, equality and printed text stay as they are.

The class describes itself as a summary of one near-you session, yet what it offers is a set of separate values. getAddCount returns addCount, getDeleteCount returns deleteCount, getProfilesCount returns profilesCount, and isZoomUsed returns the flag. Nothing relates one value to another. The interesting questions about a session are mostly about relations, such as whether the user ended with more than they started with, or whether they clicked on what they saw.

The cause is simply that the arithmetic has no home. The class already holds every input and knows what each one means, so it is the natural place for four figures: net adds, total clicks, user clicks per profile, and whether there was any interaction. Leaving them to readers invites small disagreements, because every count is an int and the obvious expression is not always the right one.

The clearest trap is the click rate. Take a session with clickOnUsersCount 3 and profilesCount 12. A reader who divides the two getter results today gets 0, because both operands are ints and the fraction is dropped. With clickOnUsersCount 3 and profilesCount 0 the same expression throws an ArithmeticException. The new method casts to double before dividing, so the first session gives 0.25, and it returns 0.0 for the second. I prefer 0.0 to NaN because a NaN spreads silently through any average built on top of it. A reader who needs to tell "no profiles" from "no clicks" can still look at profilesCount.

The two sums have a quieter problem. With clickOnBucketsCount 2000000000 and clickOnUsersCount 1000000000, adding the getter results as ints gives -1294967296, whereas the new total gives 3000000000. Real sessions will probably never get near such counts, but returning long costs nothing and removes the question. The same widening applies to adds minus deletes. There a negative answer is legitimate: 2 adds and 5 deletes give -3, and I do not clamp it, since losing entries is exactly what a net figure should be able to show.

For the interaction check the decision that matters is what to leave out. Movements, clicks, adds, deletes and zoom are things that happen because somebody used the map. Profiles seen are different: they probably appear as soon as the screen loads, whether or not the user touches anything. So a session with 12 profiles and everything else at zero and zoom off reports no interaction, while the same session with zoom on reports some. One thing still has to be checked with whoever fills in the event: whether movements also includes camera moves the app makes by itself. If it does, an untouched session could look active, and that would need settling at the source rather than here.

I considered storing these figures as fields filled in at construction, and decided against it. The class comment says every field takes part in equals, hashCode and toString, so new fields would either change all three or break that statement. They would also repeat information the event already carries. Computing on demand keeps the summary at seven values, and the work is a handful of arithmetic operations and comparisons, so there is nothing worth remembering between calls.

Naming needs some care too. The existing accessors use the get and is prefixes, and it would look consistent to follow them. But some serialisers discover properties through those prefixes, and a tracking event is probably sent somewhere. If such a library is in use, a new get-style method could quietly add a property to the payload. Plain names such as netAdds and totalClicks avoid that, and they also signal that the value is derived rather than recorded. The methods are final like the getters around them. The parent class should be checked for members with the same names, though a clash seems unlikely.

The comment at the top of the class has to grow as well. It tells readers that each field has a getter, which remains true, but somebody who stops there would not learn that derived figures exist or that they stand outside equality. I want it to say both, because the difference in naming is otherwise a puzzle.

Tests should pin the boundaries more than the ordinary sums. I would check the 0.25 rate and the 0.0 result for zero profiles, a rate above 1 when there are more user clicks than profiles, a negative net figure, and the large click total that overflows an int. For interaction, one case per contributing value is worth having, each with everything else at zero, plus the case where only profilesCount is set and the answer must be false. That last case guards the one choice a later reader might mistake for an oversight.

@@ -3,6 +3,11 @@
  * buckets and on users, adds, deletes, and whether zoom was used. Every field takes part in
  * equals, hashCode and toString, so two summaries are equal only when all seven values match. Each
  * field also has a getter, so readers can use either the field or the method.
+ *
+ * Four further methods answer questions about the session as a whole: netAdds, totalClicks,
+ * userClicksPerProfile and hasInteraction. They are computed from the fields on each call and are
+ * not part of equals, hashCode or toString. They carry no get or is prefix, so that tools which
+ * look for bean properties do not take them for recorded values.
  */
 package app.tracking2;
 
@@ -33,10 +38,24 @@
   public final int getAddCount(){ return addCount;
   }
   
+  /**
+   * Adds minus deletes for the session. The result is negative when more was deleted than added.
+   * It is a long, so the subtraction cannot wrap.
+   */
+  public final long netAdds(){ return (long)addCount - deleteCount;
+  }
+  
   public final int getClickOnBucketsCount(){ return clickOnBucketsCount;
   }
   
   public final int getClickOnUsersCount(){ return clickOnUsersCount;
+  }
+  
+  /**
+   * Clicks of both kinds, on buckets and on users, added together. The sum is a long, so two large
+   * counts do not wrap to a negative total.
+   */
+  public final long totalClicks(){ return (long)clickOnBucketsCount + clickOnUsersCount;
   }
   
   public final int getDeleteCount(){ return deleteCount;
@@ -47,6 +66,19 @@
   
   public final int getProfilesCount(){ return profilesCount;
   }
+  
+  /**
+   * Average number of clicks on users for each profile seen. Clicks on buckets are left out. The
+   * result is above 1 when there are more clicks on users than profiles.
+   *
+   * With no profiles seen there is nothing to divide by, and the result is 0.0 rather than NaN or
+   * infinity. Check profilesCount to tell that case from a session without clicks.
+   */
+  public final double userClicksPerProfile(){
+  if(profilesCount<=0) return 0.0;
+  return (double)clickOnUsersCount / profilesCount;
+  }
+  
    public boolean equals( Object other){ if(this==other) return true;
   
   if(!(other instanceof NearYouMetricsTrackingEvent)) return false;
@@ -54,6 +86,18 @@
   // The & operator evaluates all seven comparisons, even after an earlier one fails.
   return true & movements==otherTracking.movements & profilesCount==otherTracking.profilesCount &
   clickOnBucketsCount==otherTracking.clickOnBucketsCount & clickOnUsersCount==otherTracking.clickOnUsersCount & addCount==otherTracking.addCount & deleteCount==otherTracking.deleteCount & zoomUsed==otherTracking.zoomUsed;
+  }
+  
+  /**
+   * True when anything was done in the session: a map movement, a click of either kind, an add, a
+   * delete or a zoom.
+   *
+   * Profiles seen do not count, because they can appear without any action by the user. A session
+   * with profiles and nothing else is therefore reported as having no interaction.
+   */
+  public final boolean hasInteraction(){
+  return movements>0 || totalClicks()>0 ||
+  addCount>0 || deleteCount>0 || zoomUsed;
   }
   
   public final boolean isZoomUsed(){ return zoomUsed;
